The Lora feedback pill does not cope with cramped layouts. When the available width is shorter than the prompt, the text takes all of it and the close icon is left with no room, so the user sees no way to dismiss the pill. With a large system font size, the prompt outgrows the fixed pill height and gets cut. The close icon should always keep its space while the prompt shortens, and the pill should grow taller with large text and keep its round ends. It should never be wider than the screen. At ordinary sizes it should look as it does now.

The pill is a `Row` holding a `Text` and then an `IconFontRes`, and neither has a weight. A `Row` measures unweighted children in order, and each child may use whatever width the earlier ones left. The `Text` comes first, so a prompt that is longer than the available width takes everything, and the icon is measured against nothing. The existing comment says the text is cut with an ellipsis when the pill is too narrow, which is true, but the cut happens only after the icon has already lost its space.

Take a parent that offers 120.dp. The horizontal padding of 12.dp on each side leaves 96.dp for the content. If the prompt would naturally need 200.dp, the `Text` takes all 96.dp, and the 6.dp spacing and the icon get 0.dp. The ellipsis appears, but the user has no visible icon to tap. This is likelier for translated prompts and for large fonts, because both make the string wider.

The second problem is vertical. The `Row` has `height(32.dp)`, while the `Text` has a `lineHeight` of 20.sp, which follows the user's font setting. At a font scale of 1 the line needs 20.dp and fits. At a linear font scale of 2 it needs 40.dp, but the fixed height still allows only 32.dp, so part of the line box is cut. Both problems come from the same assumption, namely that the content always fits, so I want to treat them together.

For the width, I give the `Text` `weight(1f, fill = false)`. The `Row` then measures the unweighted icon first and offers the text only what remains. With `fill = false` the text does not stretch, so a short prompt still leaves the pill wrapped around its content. In the 120.dp example, assuming the icon is 12.dp wide, the icon keeps its 12.dp, the spacing keeps 6.dp, and the text is shortened to 78.dp. Swapping the children or reserving a fixed width on the text would be worse: the first changes the visual order, and the second has to guess the icon's size, which probably scales with the font.

Weight has one trap. When the parent gives unbounded width, as a horizontally scrolling container does, a `Row` with no minimum width has no remaining space to divide, and the weighted text would collapse to zero. Today the text shows in full in such a parent, so weight alone would break a placement that works. I therefore cap the pill at the screen width, taken from `LocalConfiguration`. An unbounded parent then becomes a bounded one, and the cap has no effect in a parent that is already narrower than the screen. The only visible difference is that a prompt too long for the screen is shortened inside a scroller instead of running on.

For the height, I replace the fixed value with a minimum, and `sizeIn` can express both the 32.dp minimum height and the maximum width in one call. I also add 2.dp of vertical padding, so that a grown pill does not have its line box flush against the edge. At a font scale of 1, the text line needs 20.dp plus 4.dp of padding, which is 24.dp, so the minimum still decides and the pill stays 32.dp tall as far as the text is concerned. The icon's own height still has to be checked, but it would have to exceed 28.dp to matter.

Once the height can change, the corner radius has to follow. A radius of 16.dp is correct only because it is half of 32.dp. At the linear font scale of 2, the text line needs 40.dp, and the padding brings the pill to 44.dp. A 16.dp radius would leave a straight section on each end there. With `RoundedCornerShape(percent = 50)` the radius is half of the shorter side: 16.dp at a height of 32.dp and 22.dp at 44.dp. The ends are semicircles in both cases, and the ordinary shape does not change.

The order of the modifiers still matters. `clickable` stays ahead of the size and padding modifiers, so the touch area covers the whole pill, including any extra height. The comment that explains this order speaks of a padded 32.dp pill, which is no longer accurate for large fonts, so it needs new wording. The comment about the radius needs the same treatment.

At an extreme width, where even the icon and the spacing barely fit, the text may shrink to nothing. I accept that, because a pill that can still be dismissed is more useful than a fragment of a prompt with no way to close it. Reducing the font size to avoid the ellipsis would work against the user's own setting.

A Compose UI test should pin down four cases. In a parent 120.dp wide with a long prompt, the icon node has a non-zero width and a tap on it calls `onDismiss`. At a font scale of 2, the pill is taller than 32.dp. At a font scale of 1 in a wide parent, it is 32.dp tall. Inside a horizontal scroller, the prompt still has a non-zero width, which guards the reason for the screen-width cap.

@@ -4,6 +4,10 @@
  * clickable handles that touch before the enclosing row's does. Neither target shows a ripple.
  * When testTag is non-null, the pill and the icon are tagged with it plus "_open" and "_dismiss";
  * when it is null, no tag is added.
+ *
+ * In a cramped layout the text gives way first: the icon always gets its width before the text
+ * does, so the pill can still be dismissed. The pill is at least 32.dp tall and grows with the
+ * text when the user has chosen a large font size. It is never wider than the screen.
  */
 package com.renvozo.picchi.business.lora.view.entry
 
@@ -16,8 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,14 +56,19 @@
     val clickInteractionSource = remember { MutableInteractionSource() }
     val dismissInteractionSource = remember { MutableInteractionSource() }
 
-    // The row is 32.dp tall, and 16.dp is exactly half of that, so both ends form full
-    // semicircles.
-    val cornerRadius  = 16.dp
-    val viewShape = RoundedCornerShape(cornerRadius)
+    // The radius is half of the pill's shorter side, so both ends form full semicircles at the
+    // 32.dp minimum height and also when a large font makes the pill taller.
+    val viewShape = RoundedCornerShape(percent = 50)
+
+    // The text in the row is weighted, and a weighted child collapses to zero width when the
+    // parent's width is unbounded, for example inside a horizontal scroller. Capping the pill at
+    // the screen width gives the row a bounded width in that case too.
+    val maxPillWidth = LocalConfiguration.current.screenWidthDp.dp
 
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         // Clip comes before background so the fill stays inside the rounded shape. Clickable comes
-        // before height and padding so the touch area covers the whole padded 32.dp pill.
+        // before sizeIn and padding so the touch area covers the whole padded pill, including any
+        // height it gains from a large font.
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,10 +81,16 @@
                     indication = null,
                     onClick = onClick
                 )
-                .height(32.dp)
-                .padding(horizontal = 12.dp)
+                // A minimum height rather than a fixed one, so that scaled text is not cut.
+                .sizeIn(minHeight = 32.dp, maxWidth = maxPillWidth)
+                // The vertical padding only shows once the text is too tall for the minimum
+                // height; it keeps the line off the edge of the pill.
+                .padding(horizontal = 12.dp, vertical = 2.dp)
         ) {
-            // Kept to one line and cut with an ellipsis when the pill is too narrow.
+            // Kept to one line and cut with an ellipsis when the pill is too narrow. The weight
+            // makes the row measure the icon first and offer the text only the remaining width.
+            // With fill = false a short text still takes no more than it needs, so the pill wraps
+            // its content.
             Text(
                 text = stringResource(R.string.With_one_tap_create_a_plush_style),
                 color = colorPalette.contentTertiary,
@@ -82,7 +98,8 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             IconFontRes(
